In the column editor, typing a new name or description and pressing Enter does nothing. The user has to reach for the mouse and click Apply, which makes renaming many columns slow. Enter in either text field should apply the edits exactly as Apply does.

The only control in the panel that saves the widgets back into the edited column info today is the Apply button. Its action listener calls getColumnInfo, which writes the name, description and ignore flag into info_. It then passes the button's event to every registered ActionListener, newest first. The name and description fields are plain JTextFields with no action listener of their own. A JTextField fires an action on Enter, but nothing listens to it. So a user who types "price" into the name field and presses Enter gets no change: info_ keeps its old name, and the selector is never notified. With the change, the same keystroke stores "price" as the column name and the selector's listener runs, just as if Apply had been clicked.

The obvious alternative would copy the button's body into a text-field listener: call getColumnInfo and loop over actionListenerList_. That duplicates the firing loop, and the event handed to listeners would carry the text field as its source instead of the button. A listener that checks the source could then behave differently. I would rather have Enter call button_.doClick(). That sends exactly the same path through the existing button listener, with the button as source. As a bonus, the button shows a brief press, so the user can see that Apply happened.

I create one shared listener right after name_ is set up and attach it to name_ and later to description_. It refers to button_ through the field, so it does not matter that the button is built further down in the constructor; the listener only runs on user input after construction. I guard with button_.isEnabled(). When the panel is disabled or the ignore box is checked, the button is disabled. The text fields are disabled then too, so Enter should not reach them anyway, but the guard makes the intent explicit. It does not depend on the button model quietly ignoring a click. The type combo box and the ignore check box are left alone. Enter there has other meanings.

A test should type into name_, fire its action (or call postActionEvent), and assert that getColumnInfo returns the new name. It should also assert that a registered ActionListener received one event whose source is the Apply button. A second case should disable the panel and check that no event fires.

@@ -98,11 +98,23 @@
 
     name_= new JTextField();
     name_.setColumns(10);
+    // Pressing Enter in a text field applies the edits just as the Apply button does; clicking the
+    // button keeps it as the source of the event the listeners receive.
+    ActionListener applyOnEnter= new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          if(button_.isEnabled()) {
+            button_.doClick();
+          }
+        }
+      };
+    name_.addActionListener(applyOnEnter);
 
     type_= new JComboBox();
     CSH.setHelpIDString(type_, HELP_ID_TYPE_);
 
     description_= new JTextField();
+    description_.addActionListener(applyOnEnter);
     CSH.setHelpIDString(description_, HELP_ID_DESCRIPTION_);
 
     button_= new JButton("Apply");
